The stub address book in the friend-screen tests only works when the contacts screen asks for exactly four columns in one fixed order: name, number and two longs. If the screen ever asks for the number before the name, or for a different set of columns, the stub fails with a cursor error instead of a plain assertion. The stub should answer any projection by filling each known column by its name. There should also be tests that pin this down: one that queries the stub directly, and one that checks the contacts screen really asks for names and numbers.

Today the Contacts provider builds its cursor with `new MatrixCursor(projection)` and then calls `addRow` with four fixed values per contact. The comment above it admits the weakness. The values line up only with a four-column projection in the order name, number and two longs. MatrixCursor does nothing with column names here. It takes the caller's projection as its header and the row arrays as they come. QuotedContacts copies the same pattern for its single contact.

This causes three problems. First, a projection of a different length makes `addRow` throw an IllegalArgumentException, because the value count no longer matches the column count. Second, a projection of the same length in another order is worse. Nothing throws, but the screen reads the number where it expects the name. The failure then shows up far away, as a row with the wrong title that `row(list, "Zed")` never finds, and `Screens.until` times out after 20000 ms. Third, a null projection, which means "all columns" in Android, makes the MatrixCursor constructor fail outright. None of these failures points at the real cause.

I want a stub that knows what its values mean. Each contact is still four values, but the provider also gets a column list: `Phone.DISPLAY_NAME`, `Phone.NUMBER`, `Phone.PHOTO_ID` and `Phone.CONTACT_ID`. That matches the comment's "name, number and two longs". It is probably the projection the contacts screen uses now, since all the existing assertions pass with positional filling. A shared static `book(projection, contacts)` in Contacts builds the cursor. For each column the caller names, it looks up the column in that list. If found, it adds the value at that index. If not, it falls back to the value at the column's own position, which is what happens today, or null once the position runs past the four values. A null projection gets the full four-column list.

The positional fallback is deliberate. I could fill unknown columns with null only, but if the screen uses a column name I did not guess, for example a photo column from another contract class, the existing tests would start getting nulls where they get values today. With the fallback, the four-column, same-order case gives exactly the same cursor as now. Known names are honoured wherever they sit, and anything else behaves as before.

I considered keeping `addRow` and reordering the value array to match the projection. That is the same lookup done in a clumsier way, and it still needs a rule for unknown columns. `cursor.newRow()` with one `add` per column makes the per-column rule visible, and it cannot produce a length mismatch.

Here is an example. Say the projection is {Phone.NUMBER, Phone.DISPLAY_NAME}, that is {"data1", "display_name"}. Under the present lines, `addRow(new Object[] {"Anna", "138 0000 0002", 0L, 1L})` meets a two-column cursor and throws an IllegalArgumentException. Under the new lines, "data1" is at index 1 in the column list and "display_name" is at index 0. Anna's row becomes "138 0000 0002", "Anna", and the cursor holds three rows. A second example is the projection the existing test probably sends: the four columns in the usual order. Each name is found at its own index, so the row is "Anna", "138 0000 0002", 0, 1, the same as `addRow` gives today.

QuotedContacts now returns `book(projection, ...)` with its single Zoe O'Neil contact. Because QuotedContacts extends Contacts, it calls `book` unqualified. Its comment about the apostrophe and the number stays true. The Anna comment about spaces in the number moves above the `book` call in Contacts, and it stays accurate.

I also want to see what the screen actually asked for. `book` records each projection in a static `asked` list on Contacts. Since the list is static, it would leak between tests, so `logIn` clears it before registering the provider. It is cleared before `setupContentProvider`, so the swap to QuotedContacts in the quote test does not matter. Both providers append to the same list, and that test does not read it.

There are two new tests. The first queries the registered stub directly through the application's ContentResolver with `Phone.CONTENT_URI`. That URI lives under `ContactsContract.AUTHORITY`, the authority `logIn` registers. The test asks for number before name and expects three rows, with Anna's first row reading "138 0000 0002" then "Anna". It pins the new ordering rule without going through any activity, so a regression shows up as a direct assertion. The cursor is closed in a finally block.

The second test runs the same flow as `contactsAreMatchedWithUsersAndInvited` until Zed's row appears. It then checks that at least one recorded projection names both the display-name and number columns. I write it as "some projection" and not "every projection". The screen may well issue other contact queries, such as null projections or photo lookups. Requiring all of them to carry both columns would make the test brittle for reasons that have nothing to do with matching. Null entries are skipped explicitly, since `Arrays.asList(null)` would not be meaningful.

There are edge cases. A projection with more than four unknown columns gets null beyond position three instead of throwing, which MatrixCursor accepts. A duplicated known column gets the same value twice. The `asked` list also keeps the exact array objects the caller passed, which is fine because nothing mutates them afterwards. The imports needed are `Phone` from `ContactsContract.CommonDataKinds`, plus ArrayList, Arrays and List from java.util.

Nothing else in the file changes. The row helper still searches only laid-out children. The follow-request and same-city tests do not touch contacts. The assertions on the three labels and on the invite counted as "invite:13900000009" stay exactly as they are. This adds checks without loosening any existing one.

@@ -24,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Friends and contacts: the phone's contacts go up, come back matched with the users and are invited; follow requests; same-city experts. */
@@ -48,6 +53,12 @@
 
 	/** The phone's address book: anna and mia are users, Zed is not. */
 	public static class Contacts extends ContentProvider {
+		/** Every projection a contacts query has asked for, in order; emptied before each test. */
+		static final List<String[]> asked = new ArrayList<>();
+
+		/** The columns a contact's four values answer to, in the order the values are given. */
+		private static final String[] COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID};
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -55,15 +66,31 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// MatrixCursor takes the caller's projection as its columns, so each row's four values
-			// line up only with a four-column projection in that order: name, number and two
-			// longs.
-			MatrixCursor cursor = new MatrixCursor(projection);
 			// Anna's number contains spaces, yet it still matches a user, as the followed label
 			// checked in the test shows.
-			cursor.addRow(new Object[] {"Anna", "138 0000 0002", 0L, 1L});
-			cursor.addRow(new Object[] {"Mia", "13800000003", 0L, 2L});
-			cursor.addRow(new Object[] {"Zed", "13900000009", 0L, 3L});
+			return book(projection, new Object[][] {
+					{"Anna", "138 0000 0002", 0L, 1L},
+					{"Mia", "13800000003", 0L, 2L},
+					{"Zed", "13900000009", 0L, 3L}});
+		}
+
+		/**
+		 * Answers a query with the given contacts, each a name, a number and two longs. A column
+		 * named in COLUMNS is filled by that name wherever it sits in the projection; any other
+		 * column takes the value at its own position, or null past the fourth, and a null
+		 * projection gets all of COLUMNS.
+		 */
+		static Cursor book(String[] projection, Object[][] contacts) {
+			asked.add(projection);
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] contact : contacts) {
+				MatrixCursor.RowBuilder row = cursor.newRow();
+				for (int i = 0; i < columns.length; i++) {
+					int known = Arrays.asList(COLUMNS).indexOf(columns[i]);
+					row.add(known >= 0 ? contact[known] : i < contact.length ? contact[i] : null);
+				}
+			}
 			return cursor;
 		}
 
@@ -92,11 +119,9 @@
 	public static class QuotedContacts extends Contacts {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
 			// A single contact whose name holds an apostrophe, with a number that belongs to no
 			// followed user.
-			cursor.addRow(new Object[] {"Zoe O'Neil", "13800000005", 0L, 4L});
-			return cursor;
+			return book(projection, new Object[][] {{"Zoe O'Neil", "13800000005", 0L, 4L}});
 		}
 	}
 
@@ -104,6 +129,8 @@
 	public void logIn() {
 		StubServer.start();
 		Screens.prefs("login_userid=1,first_install_1=false");
+		// The projections seen are shared by both providers, so each test starts with none.
+		Contacts.asked.clear();
 		// Routes every contacts query to the Contacts provider for each test; one test then
 		// replaces it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -190,4 +217,34 @@
 		// addable.
 		assertEquals("添加", ((TextView) row(list, "Zoe O'Neil").findViewById(R.id.phone_friend_add)).getText().toString());
 	}
+
+	@Test
+	public void theAddressBookAnswersAProjectionInAnyOrder() throws Exception {
+		// Asks for the number before the name; each column is still filled by its name.
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+				new String[] {Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null);
+		try {
+			assertEquals(3, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("138 0000 0002", cursor.getString(0));
+			assertEquals("Anna", cursor.getString(1));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Test
+	public void theContactScreenAsksForNamesAndNumbers() throws Exception {
+		AddFriendFirstActivity first = Screens.start(AddFriendFirstActivity.class, new Intent());
+		first.findViewById(R.id.phone_layout).performClick();
+		Activity next = Screens.follow(20000);
+		ListView list = (ListView) next.findViewById(R.id.friend_lstView);
+		Screens.until(() -> row(list, "Zed") != null, 20000);
+		// Some query that reached the address book named both the display name and the number.
+		boolean named = false;
+		for (String[] projection : Contacts.asked) {
+			named |= projection != null && Arrays.asList(projection).containsAll(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
+		}
+		assertTrue(named);
+	}
 }
